The sign-up request passes form values to the body exactly as it gets them. An email or username typed with a stray leading or trailing space is sent with that space. An optional field the user left empty, such as phone or birthday, goes out as an empty string instead of being left unset.

Values should have surrounding whitespace removed, and blank values should count as unset. The password must stay exactly as typed.

Every setter on CreateUserRequest copies its argument straight into the matching RequestParams field. The class comment on RequestParams says unset fields stay null and that nothing checks the values. That leaves two cases a sign-up form produces all the time. The first is text with whitespace around it, for example "user@example.com " after keyboard autocompletion. The second is an empty optional input such as phone or birthday, which arrives as "" rather than null. The first sends an address or username the user did not mean. The second gives the server a present but empty field, while the class itself treats "not given" as null. Nothing distinguishes a blank field from a real value, and the form code probably passes EditText contents as they are.

I want one rule in one place, so the setters stay the one-line assignments they are. A private static helper next to the constructor trims the value and maps null, empty or all-whitespace input to null. Each setter except setPassword wraps its argument in that helper. I could do this at the call site in the activity instead. But every caller, including the test support that builds accounts, would then need the same care, and the request class is where the body is shaped. Checking formats, such as a valid email or a date pattern for birthday, is a different job, and the class comment already leaves that out. I am not validating here.

The password is the deliberate exception. Whitespace can be part of a password. Trimming it would silently create an account whose password differs from what the user typed, and login would then fail. setPassword therefore keeps its value untouched and says so in a short comment. setMarketingSource goes through the helper like the rest and still writes mrktSrc, so its comment stays true. The RequestParams comment has to change. Blank values now also end up null, and whitespace is trimmed everywhere but password, while format checking is still absent.

Two examples. With the present lines, setEmail(" user@example.com ") stores " user@example.com " and setPhone("") stores "". With the new lines, the email becomes "user@example.com" and phone stays null, the same as if setPhone had never been called. A plain value such as setUsername("tester") is unchanged, so the test support that sets a username and username + "@example.com" gets exactly what it gets today. A null argument stays null. A value of only spaces, "   ", becomes null.

A test should pin down four things. Surrounding spaces on email and username are trimmed. An empty or whitespace-only optional value is left null. Inner spaces, as in a first name like "Mary Ann", survive. A password with leading or trailing spaces is kept as given. Since the fields are private, the test probably has to check the serialized body the base class produces. That still has to be confirmed against how the base class exposes it.

@@ -31,6 +31,18 @@
 		requestParams = (RequestParams) jsonRequestParams;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a value typed into a form, and maps a value that is null or
+	 * empty after trimming to null, so that it is left unset like a field that was never given.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	protected int getRequestMethod() {
 		return Request.Method.POST;
@@ -56,32 +68,32 @@
 	 */
 
 	public CreateUserRequest setBirthday(String birthday) {
-		requestParams.birthday = birthday;
+		requestParams.birthday = normalize(birthday);
 		return this;
 	}
 
 	public CreateUserRequest setEmail(String email) {
-		requestParams.email = email;
+		requestParams.email = normalize(email);
 		return this;
 	}
 
 	public CreateUserRequest setFirstname(String firstname) {
-		requestParams.firstname = firstname;
+		requestParams.firstname = normalize(firstname);
 		return this;
 	}
 
 	public CreateUserRequest setGender(String gender) {
-		requestParams.gender = gender;
+		requestParams.gender = normalize(gender);
 		return this;
 	}
 
 	public CreateUserRequest setLastname(String lastname) {
-		requestParams.lastname = lastname;
+		requestParams.lastname = normalize(lastname);
 		return this;
 	}
 
 	public CreateUserRequest setLocale(String locale) {
-		requestParams.locale = locale;
+		requestParams.locale = normalize(locale);
 		return this;
 	}
 
@@ -89,27 +101,30 @@
 	 * The method name and the field name differ: this setter writes mrktSrc.
 	 */
 	public CreateUserRequest setMarketingSource(String marketingSource) {
-		requestParams.mrktSrc = marketingSource;
+		requestParams.mrktSrc = normalize(marketingSource);
 		return this;
 	}
 
+	/**
+	 * The password is kept exactly as given: whitespace may be part of it.
+	 */
 	public CreateUserRequest setPassword(String password) {
 		requestParams.password = password;
 		return this;
 	}
 
 	public CreateUserRequest setPhone(String phone) {
-		requestParams.phone = phone;
+		requestParams.phone = normalize(phone);
 		return this;
 	}
 
 	public CreateUserRequest setTimezone(String timezone) {
-		requestParams.timezone = timezone;
+		requestParams.timezone = normalize(timezone);
 		return this;
 	}
 
 	public CreateUserRequest setUsername(String username) {
-		requestParams.username = username;
+		requestParams.username = normalize(username);
 		return this;
 	}
 
@@ -118,8 +133,9 @@
 	 */
 	public static class RequestParams extends BaseJsonServerRequest.JsonRequestParams {
 		/**
-		 * Unset fields stay null, and nothing here checks the format of birthday, gender, locale
-		 * or any other value.
+		 * Unset fields and fields set to a blank value stay null. Every value but the password is
+		 * trimmed, and nothing here checks the format of birthday, gender, locale or any other
+		 * value.
 		 */
 		private String birthday;
 		private String email;
